The share dialog lets people share its card before the user's avatar has finished loading. A quick tap then sends or saves a picture with the placeholder avatar in it, and that picture cannot be corrected afterwards.

Keep the share area hidden until the avatar has either loaded or failed to load. It must not stay hidden for more than three seconds after the dialog is shown, so a slow network never blocks sharing. The close icon has to work throughout. A loaded avatar must also be drawable in the captured picture. The constructor stays as it is.

The card in this dialog is not only something to look at. The ShareArea asks the dialog for a bitmap captured from the image holder, so whatever the holder shows at the moment of the tap is what gets shared. That makes the timing of the card's content part of the dialog's job.

Today bindShareInfo starts a Glide request for UserSession.getAvatarUrl(), gives it the application's avatar bitmap as a placeholder, and targets civ_user. The request is asynchronous unless the image is already in Glide's memory cache. Nothing in that chain tells the dialog when the request ends. Meanwhile bindShareArea attaches the listener to sa_area straight away, so the area can be used as soon as the dialog appears.

Suppose the avatar arrives 800 ms after the dialog is shown and the user taps a share target at 300 ms. With the present lines the capture runs at 300 ms and the picture contains the placeholder. The dialog on screen corrects itself half a second later, but the shared picture does not. With the new lines the area is still INVISIBLE at 300 ms, so there is nothing to tap. It becomes visible at 800 ms, and any capture from then on contains the real avatar.

The obvious alternative is to wait inside the capture itself. However, captureShareImage returns its Bitmap? directly, and the ShareArea presumably calls it on the main thread. Blocking there would also block the delivery of the avatar, because Glide hands results to an ImageView on that same thread. Making the capture asynchronous would change the contract with ShareArea, which is a much wider change than this problem needs. Holding back the area that triggers the capture keeps everything inside the dialog.

I choose INVISIBLE rather than GONE, because an invisible view keeps its place in the layout and the card does not jump when the area appears. Disabling the view is not enough, since isEnabled on a ViewGroup does not reach its children, and ShareArea is probably a group of buttons. An invisible view receives no taps, and neither do its children. The click listener on iv_close is separate, so the user can still leave the dialog during the wait.

The signal comes from a Glide RequestListener. Both onResourceReady and onLoadFailed call settleAvatar, because a failed load is also a final state: the placeholder is then the best avatar available and sharing should go ahead. Both callbacks return false, so Glide still updates the ImageView itself. Glide calls the listener just before it sets the image, but both steps happen in the same turn of the main thread, so no tap can slip in between them.

A failure callback alone is not enough, because a request on a poor network can take a long time to fail. If the server accepts the connection and then stays silent, the present lines leave the area usable and the picture gets the placeholder. Under the new lines the area appears 3000 ms after the dialog is shown, and a capture at that point also holds the placeholder. The result is the same picture, but only after a fair chance for the real one. If the avatar turns up later, Glide still puts it on the card, and later captures include it.

The wait starts in onStart, because Dialog calls that method from show(). Counting from the constructor would use up part of the three seconds if a caller built the dialog early. HelpAndCustomerServiceActivity builds and shows it in one statement, so the difference is negligible there, but onStart is the more accurate starting point. onStop removes the pending callback, so a dismissed dialog is not kept alive by the queue. I use a Handler on the main looper rather than View.postDelayed, because the window is already detached when onStop runs, and a detached view cannot remove a callback that it posted while attached.

The order of initialisation needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls the bind functions. Glide can answer during into(), either from the memory cache or because the model is null. If avatarSettled were declared below the init block, its initialiser would reset it to false after such an answer, and mainHandler would still be null when settleAvatar used it. The new properties therefore stand above the init block.

For the same reason the area is hidden in bindShareArea, before the listener is attached and before the avatar request starts. When Glide answers synchronously, settleAvatar makes the area visible while the constructor is still running. onStart then finds avatarSettled true and posts nothing. A user whose avatar is in the memory cache sees no delay at all. This relies on bindShareArea running before bindShareInfo, which a later reordering of the init block would have to respect.

Waiting for the avatar makes a second detail matter more. On recent Android versions Glide may decode into a hardware bitmap, and a software canvas refuses to draw one. The comment in captureShareImage says that the holder's drawing cache is copied, with ImageUtil.captureView as the fallback if anything throws. The drawing cache is drawn in software, and the fallback probably is too. Now that nearly every capture happens with the loaded avatar in place, I call disallowHardwareConfig on this request. The cost is some extra memory for one small image.

settleAvatar can be reached from the listener and from the timeout, in either order. It returns at once if avatarSettled is already true; otherwise it sets the flag, removes the pending callback and shows the area. A late avatar after the timeout therefore changes nothing except the image itself. If the avatar arrives after the dialog has been dismissed, the method only changes the visibility of a detached view, which is harmless.

The constructor keeps its parameters, so existing callers compile as before. What they can notice is that the share area may appear up to three seconds after the card. Any UI test that taps the area immediately after show() has to let the avatar settle first. One thing still has to be checked: placeholder, disallowHardwareConfig and listener chained directly on the request need Glide 4.9 or later, and the existing placeholder call on load() suggests, but does not prove, that the project has it.

Tests should pin down four cases. With an avatar request that has not answered, sa_area is INVISIBLE after show(), and a click on iv_close still dismisses the dialog. When the request succeeds or fails, the area becomes VISIBLE. When it never answers, the area is still hidden just before 3000 ms on the main looper and visible once that time has passed. When the avatar is answered from memory during construction, the area is visible from the start. A capture taken after a successful load should also contain the avatar's pixels rather than the placeholder's.

@@ -3,6 +3,8 @@
  * and a QR bitmap inside an image holder, with a ShareArea below it. The ShareArea asks this
  * dialog for the activity, the share info and a bitmap captured from the holder. It then reports a
  * share type and result, and these decide whether the dialog shows a toast or dismisses.
+ * The ShareArea stays hidden until the avatar has loaded or failed, or until a short wait is over,
+ * so that a quick tap does not capture the placeholder avatar.
  * Dismissing the dialog recycles the QR bitmap, so the caller must not use that bitmap afterwards.
  */
 package com.renvarex.wukong.widget.dialog
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -27,6 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.session.UserSession
 
 class ShareDialog(
@@ -34,6 +43,20 @@
     val shareInfoBean: ShareInfoBean,
     private val qrBitmap: Bitmap?
 ) : Dialog(mContext) {
+    companion object {
+        // Longest time, in milliseconds, that the share area stays hidden for the avatar.
+        private const val AVATAR_WAIT_MS = 3000L
+    }
+
+    // These properties must stay above the init block: Glide may answer from its memory cache
+    // while the constructor is still running.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True once the avatar has loaded or failed, or the wait has run out.
+    private var avatarSettled = false
+
+    private val avatarTimeout = Runnable { settleAvatar() }
+
     init {
         setContentView(R.layout.app_dialog_share)
         val win = window
@@ -56,6 +79,19 @@
 
         bindShareArea()
         bindShareInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait counts from the moment the dialog is shown, not from its construction.
+        if (!avatarSettled) {
+            mainHandler.postDelayed(avatarTimeout, AVATAR_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(avatarTimeout)
+        super.onStop()
     }
 
     private fun captureShareImage(): Bitmap? {
@@ -79,6 +115,9 @@
 
     private fun bindShareArea() {
         findViewById<View>(R.id.iv_close).setOnClickListener { dismiss() }
+        // Hidden before the avatar request starts; settleAvatar shows it again. INVISIBLE keeps
+        // its place in the layout, so the card does not move.
+        findViewById<ShareArea>(R.id.sa_area).visibility = View.INVISIBLE
         findViewById<ShareArea>(R.id.sa_area)
             .setShareAreaListener(object : ShareArea.ShareAreaListener {
                 override fun getActivity(): Activity {
@@ -118,12 +157,26 @@
             })
     }
 
+    // Shows the share area once the avatar on the card is final, or once the wait is over. Only the
+    // first call has an effect.
+    private fun settleAvatar() {
+        if (avatarSettled) {
+            return
+        }
+        avatarSettled = true
+        mainHandler.removeCallbacks(avatarTimeout)
+        findViewById<ShareArea>(R.id.sa_area).visibility = View.VISIBLE
+    }
+
     private fun bindShareInfo() {
         // The avatar comes from UserSession, with the application's avatar bitmap as the
         // placeholder.
         Glide.with(mContext)
             .load(UserSession.getAvatarUrl())
             .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.instance().getAvatarBitmap()))
+            // The holder is captured on a software canvas, which cannot draw hardware bitmaps.
+            .disallowHardwareConfig()
+            .listener(createAvatarListener())
             .into(findViewById<CircleImageView>(R.id.civ_user))
         findViewById<TextView>(R.id.tv_help_share_name).text = UserSession.getNickname()
         // A null qrBitmap leaves the code image empty.
@@ -131,4 +184,31 @@
             .setImageBitmap(qrBitmap)
     }
 
+    // Both callbacks return false, so Glide still updates the avatar view itself. After a failure
+    // the placeholder stays on the card and sharing goes ahead with it.
+    private fun createAvatarListener(): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                settleAvatar()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                settleAvatar()
+                return false
+            }
+        }
+    }
+
 }
